The settings screen loads its sync status only when it is created. After someone opens the sync screen from there, syncs and comes back, the old unsynced count is still shown. Returning from the sync screen should reload the settings state, so users can trust what they see.

The only call to `settingViewModel.loadSyncStatus()` I can point to is the last statement of `onCreate`. Two actions lead to the sync screen: a tap on `itemSync`, and the confirm button of the dialog, where `isNegative` is false. Both just call `SyncActivity.launch` and remember nothing. Returning from another activity normally resumes the existing instance without running `onCreate` again, so nothing here asks the view model for fresh values, even though syncing is exactly what changes them.

I want both actions to go through one helper that sets a flag before launching, and `onResume` to reload once when that flag is set. Calling `loadSyncStatus()` on every resume would be shorter, but it would also reload after a visit to an unrelated screen or a trip to the home screen. That call probably drives the loading indicator and the push switch as well, so I prefer to limit it to the case where the data may have changed. Reusing `loadSyncStatus()` keeps the count coming from the same source as on first load. I choose `onResume` over `onRestart` because it also runs if the sync screen never fully stops this activity.

Suppose the screen opens with 5 unsynced items and the user syncs them all. Today the return triggers no load, so the label stays at 5. With the flag set, the return calls `loadSyncStatus()` once, and the label should then show 0. If the user syncs nothing, the reload still happens and should give 5 again. On first opening the flag is false, so `onResume` adds no second load to the one in `onCreate`. If the activity is recreated while the sync screen is open, the flag is lost, but `onCreate` loads anyway.

The dialog passes `context` today, while the helper passes `this`; `context` is probably this same activity, which is worth checking. `MoreFragment` opens the screen through `SettingLauncher.launch(context)`, and that call keeps working as it is. A test should pin down one load on creation, one more after returning from either route to the sync screen, and none on a later ordinary resume.

@@ -69,7 +69,7 @@
                 .setConfirmText("同步")
                 .setOnButtonClickListener { dialog, isNegative ->
                     if (!isNegative) {
-                        SyncActivity.launch(context)
+                        openSyncScreen()
                     }
                 }
             Tools.showDialogWithManager(supportFragmentManager, commonDialog, "enterPeriodDialog")
@@ -146,7 +146,7 @@
         }
 
         binding.itemSync.setOnClickListener {
-            SyncActivity.launch(this)
+            openSyncScreen()
         }
 
         binding.itemThirdBind.setOnClickListener {
@@ -232,6 +232,24 @@
         // views.
         settingViewModel.loadSyncStatus()
     }
+
+    /** Set when SyncActivity is opened from here, cleared by the reload on the next resume. */
+    private var reloadOnResume = false
+
+    private fun openSyncScreen() {
+        reloadOnResume = true
+        SyncActivity.launch(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the sync screen calls for a reload; the first load is done in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            settingViewModel.loadSyncStatus()
+        }
+    }
+
 companion object SettingLauncher {
     fun launch(context: Context) {
         val intent = Intent(context, SettingActivity::class.java)
